handleResponseCode trusts the server response too much. When there is no response, or its flagString is null, the user sees a toast reading "null", and a blank flagString gives an empty toast. A banned response whose data is not a BannedStatusBean crashes with a ClassCastException instead of telling the user about the ban.

Wanted: the banned dialog always opens, with no details if the data is unusable. A missing response shows a readable failure text, and a logout without server text still says why. Any other response without text shows no toast. Real server texts stay as they are.

The weak point is how handleResponseCode reads a response that is incomplete or has the wrong shape. The last statement toasts response?.flagString.toString(). Because toString is called on a nullable value there, a null response or a null flagString becomes the four-letter string "null", and that is what the user reads. A flagString that is only blanks goes through as it is and produces a toast with nothing in it.

The banned branch has a different problem. It casts with response?.data as BannedStatusBean?, which accepts null but throws a ClassCastException for any other object. The parameter is a BaseResponse<Any>, so the compiler gives no protection, and the existing comment already admits that the cast can throw. A banned user whose details arrive in an unexpected form therefore gets a crash at the one moment when the app should explain something. With the safe cast as?, such data becomes null, which is the value showBannedDialog already receives today when data is null. I still want to check how the dialog renders a null bean, but that case exists now and I am not adding a new kind of argument.

For the toast I need to separate three situations, because one default text would be wrong for some of them. With no response at all there is nothing from the server to quote, so a fixed "请求失败, 请稍后重试" replaces "null". With the logout flag and no usable text, the user is about to be taken out of the app by the delayed exitApp, so "登录已失效, 请重新登录" is worth showing. For any other flag without text I prefer silence: the flag may well stand for something harmless, and claiming a failure would be a guess.

I considered putting the code parameter into the failure text, since it is available in the signature. A bare number helps a user very little, though, and callers can pass values such as 0 that say nothing. Simply dropping the toast whenever text is missing would be shorter, but then a missing response would be silent and a logout would happen without explanation. Catching the ClassCastException would also work, yet it is a roundabout way to write what as? already expresses.

Two inputs show the difference. With response set to null, the present code evaluates the toast argument to "null" and shows it; the new code shows "请求失败, 请稍后重试". With a banned flag and data holding the plain string "2027-01-01", the present cast throws before the dialog is reached; the new cast yields null, the dialog is opened with a null bean, and the method returns as it does for valid data.

The selection of the text goes into a small private function, messageFor, which returns null when nothing should be shown. That keeps handleResponseCode readable and puts the order of the checks in one place: missing response first, then real server text, then the logout fallback. Server text is tested for blankness but never trimmed, so a logout response carrying "登录已失效" still shows exactly that. The two fixed texts become private constants in the companion object. String resources would be the usual home on Android, but they need a resource file as well, and this problem can be solved here.

The signature of handleResponseCode does not change, so the calls from BaseFragment, BaseViewActivity and BaseIMActivity keep compiling. The early return for a null activity stays in front of everything, which means a null activity still causes neither a dialog nor a toast, whatever the response looks like. The comment about the throwing cast becomes false, so it has to be replaced, and the header and the KDoc should describe the new rules for missing text and unusable data.

Tests should pin down the null response, a null and a blank flagString under both the logout flag and an ordinary flag, and a banned response with data of a foreign type. For the last one, the assertion should be that the dialog is requested with a null bean and that no toast follows. A valid BannedStatusBean must still reach the dialog unchanged, and a logout response with its own text must keep that text rather than the fallback.

@@ -3,7 +3,9 @@
  * flag. navigateTo uses a left slide and navigateToModal uses a bottom slide; both do nothing for
  * a null activity. handleResponseCode branches on response?.flag: the logout flag schedules
  * App.logout, the banned flag shows a dialog and returns early, and every other flag ends in a
- * toast.
+ * toast if there is text to show. A missing response and a logout without server text each get a
+ * fixed text; any other response without server text shows no toast. Banned data of an unexpected
+ * type is treated like missing data.
  */
 package com.torlaren.libs.base
 
@@ -22,6 +24,12 @@
 
 class NavigationHelper {
     companion object {
+        /** 没有返回数据时的提示 */
+        private const val MESSAGE_NO_RESPONSE = "请求失败, 请稍后重试"
+
+        /** 注销但服务器没有给出文字时的提示 */
+        private const val MESSAGE_LOGOUT = "登录已失效, 请重新登录"
+
         /** 普通Activity的跳转动画 */
         fun navigateTo(activity: Activity?, clazz: Class<*>, bundle: Bundle?) {
             if (activity == null) return
@@ -43,7 +51,11 @@
         /**
          * 网络返回码处理
          *
-         * @param response 数据结体, 确切是[BaseResponse], 此处为范型, 需转型
+         * 返回数据可能缺失或不完整:
+         * - 封禁数据类型不符时, 按没有封禁详情处理, 弹窗照常显示
+         * - 没有可提示的文字时, 见[messageFor]
+         *
+         * @param response 数据结体, 确切是[BaseResponse], 此处为范型, 需转型; 请求无返回时为null
          */
         fun handleResponseCode(activity: Activity?, code: Int, response: BaseResponse<Any>?) {
             if (activity == null) return
@@ -53,14 +65,29 @@
                 // 注销, 2秒后退出
                 Handler().postDelayed({ exitApp(activity) }, 2000)
             } else if (flag == ResponseCodes.bannedCode()) {
-                // A null response yields a null bean, but non-null data of another type throws
-                // ClassCastException.
-                val bannedStatus = response?.data as BannedStatusBean?
+                // Missing data and data of another type both yield a null bean, so the dialog
+                // is shown in every case.
+                val bannedStatus = response?.data as? BannedStatusBean
                 DialogHelper.showBannedDialog(activity, bannedStatus)
                 return
             }
             // Reached for every flag except the banned flag, including the logout flag.
-            ToastHelper.showToast(response?.flagString.toString())
+            val message = messageFor(response)
+            if (message != null) ToastHelper.showToast(message)
+        }
+
+        /**
+         * 取得要提示的文字, 优先使用服务器给出的文字
+         *
+         * @return 要提示的文字, 无需提示时为null
+         */
+        private fun messageFor(response: BaseResponse<Any>?): String? {
+            if (response == null) return MESSAGE_NO_RESPONSE
+            val message = response.flagString?.toString()
+            if (message != null && message.isNotBlank()) return message
+            // 即将退出登录, 必须告知用户原因
+            if (response.flag == ResponseCodes.logoutCode()) return MESSAGE_LOGOUT
+            return null
         }
 
         /**
